The budget operations rechercherDernierBudget, synchroniserBudgetAgent and passerEnChargesAPayer always run on the server without the changes still pending in the caller's editing context. The server can therefore work on older budget data than the user has on screen, and the caller has no way to ask for anything else. Let callers of these three operations choose, per call, whether pending changes are pushed to the server before the operation runs. Existing calls with an editing context and a parameter dictionary must behave as today, with nothing pushed, and the remote method names and replies must stay the same.

Most of the dictionary-based operations end in callMethodeServeur, which logs the call and then invokes the named method on the session with one NSDictionary argument. The last argument of invokeRemoteMethodWithKeyPath is the literal false there, and the comment above it says what that means: pending changes are not pushed. The three budget wrappers pass only the context, a method name and the dictionary, so nothing a caller supplies can alter that choice.

For budget work this matters. The agent budget screen calls all three operations with its own editing context and keeps the reply as a message. If the user has modified a budget line and it is still pending in that context, the remote method starts without having received it. Nothing signals this: the server answers with its usual String, and the text may describe a state that differs from what is displayed. A caller that wants the pending values taken into account has to find another route, such as saving first, which is a heavier decision than asking for one computation.

The store already supports what is needed, since the push is just a boolean on the call being made. What is missing is a path for that boolean from the public method down to the store. I add a variant of callMethodeServeur that takes it as a fourth parameter, and the three-argument form delegates to it with false. The log line and the remote invocation then exist once, in the variant that does the work, and every wrapper that uses the short form keeps sending false.

Switching the literal to true for everyone would be shorter, but it would push half-finished edits for every operation on this path, including ones where a caller may rely on them staying on the client. Putting a special key in the parameter dictionary is no better: the dictionary is sent to the server as it is, so a client-side choice would leak into the remote arguments. An explicit boolean on the public methods keeps the choice visible where the call is made and leaves the dictionary alone.

I limit the public choice to the three budget operations. Each gets an overload with the extra boolean, and its two-argument form calls that overload with false, so each remote name is still written once. Because the overloads differ in the number of arguments, a call that passes a null dictionary stays unambiguous. The throws Exception clause stays on synchroniserBudgetAgent and passerEnChargesAPayer, and the new forms carry it too, so both forms are handled the same way; rechercherDernierBudget declares nothing today and its new form does not either.

Take synchroniserBudgetAgent(edc, parametres). Today it invokes clientSideRequestSynchroniserAgentBudget with parametres and false. Afterwards it goes through the overload and reaches the store with the same name, the same dictionary and false. With true as third argument, a call that does not compile today, the store receives the same name and dictionary but true as its last argument, so the pending changes leave before the method runs. The same holds for rechercherDernierBudget and clientSideRequestGetLastLigneBudgetaire.

Pushing is not saving. The changes reach the server's side of the editing context, and whether a given remote method reads them from there probably depends on which context it works in; that should be checked on the server before a screen starts passing true. A failure during the push should surface like any other remote failure, since nothing here catches it. The log text stays as it is, so it does not tell which choice was made. The comment on the shared method has to change, because it states that the last argument is false, and the class description gains a sentence on when pending changes travel.

A test can use an editing context whose parent is a distributed store that records its arguments. It should pin down that the two-argument form of each operation sends false, that the longer form sends exactly the boolean it is given, and that the method name, the dictionary and the returned String are identical in both cases. One wrapper outside the three, for instance one still using the short shared form, should also be checked to send false.

@@ -3,7 +3,9 @@
  * through the editing context's distributed object store, and returns the server's reply, which is
  * most often String status text. Most operations that take a parameter dictionary go through
  * callMethodeServeur, which logs the call and casts the reply to String. The others build the
- * remote call inline with their own argument types. Every method casts the editing context's
+ * remote call inline with their own argument types. Pending changes of the editing context stay
+ * on the client unless the call asks for them to be pushed first; for the budget operations the
+ * caller can make that choice. Every method casts the editing context's
  * parent store to EODistributedObjectStore, so the context passed in must be backed by one. No
  * state is kept between calls apart from the logger and the method-name constants.
  */
@@ -74,17 +76,24 @@
 	}
 
 	/**
-	 * Shared path for the dictionary-based operations: it invokes the named method on the session
-	 * with a single NSDictionary argument and does not push pending changes, since the last
-	 * argument is false. The reply is cast to String, so a non-String reply throws
+	 * Shared path for the dictionary-based operations that do not push pending changes.
+	 */
+	private static String callMethodeServeur(EOEditingContext edc, String methode, NSDictionary parametres) {
+		return callMethodeServeur(edc, methode, parametres, false);
+	}
+
+	/**
+	 * Invokes the named method on the session with a single NSDictionary argument. When
+	 * envoyerModifications is true, the store pushes the editing context's pending changes to the
+	 * server before the call. The reply is cast to String, so a non-String reply throws
 	 * ClassCastException, and remote failures propagate to the caller. Each call is logged with
 	 * its method name, parameters and editing context.
 	 */
-	private static String callMethodeServeur(EOEditingContext edc, String methode, NSDictionary parametres) {
+	private static String callMethodeServeur(EOEditingContext edc, String methode, NSDictionary parametres, boolean envoyerModifications) {
 		LOGGER.error(" Appel methode " + methode + " , PARAMS : " + parametres + ", EDC : " + edc);
 
 		return (String) ((EODistributedObjectStore) edc.parentObjectStore()).invokeRemoteMethodWithKeyPath(edc, SESSION_STR, methode, new Class[] {
-				NSDictionary.class }, new Object[] { parametres }, false);
+				NSDictionary.class }, new Object[] { parametres }, envoyerModifications);
 	}
 
 	/**
@@ -172,7 +181,17 @@
 
 	public static String rechercherDernierBudget(EOEditingContext edc, NSDictionary parametres) {
 
-		return callMethodeServeur(edc, "clientSideRequestGetLastLigneBudgetaire", parametres);
+		return rechercherDernierBudget(edc, parametres, false);
+
+	}
+
+	/**
+	 * Same request, where envoyerModifications tells whether the pending changes of the editing
+	 * context are pushed to the server before the search.
+	 */
+	public static String rechercherDernierBudget(EOEditingContext edc, NSDictionary parametres, boolean envoyerModifications) {
+
+		return callMethodeServeur(edc, "clientSideRequestGetLastLigneBudgetaire", parametres, envoyerModifications);
 
 	}
 
@@ -243,11 +262,23 @@
 	}
 
 	public static String synchroniserBudgetAgent(EOEditingContext edc, NSDictionary parametres) throws Exception {
-		return callMethodeServeur(edc, "clientSideRequestSynchroniserAgentBudget", parametres);
+		return synchroniserBudgetAgent(edc, parametres, false);
+	}
+
+	/**
+	 * As for rechercherDernierBudget, envoyerModifications tells whether pending changes are pushed
+	 * to the server before the call; the same goes for passerEnChargesAPayer below.
+	 */
+	public static String synchroniserBudgetAgent(EOEditingContext edc, NSDictionary parametres, boolean envoyerModifications) throws Exception {
+		return callMethodeServeur(edc, "clientSideRequestSynchroniserAgentBudget", parametres, envoyerModifications);
 	}
 
 	public static String passerEnChargesAPayer(EOEditingContext edc, NSDictionary parametres) throws Exception {
-		return callMethodeServeur(edc, "clientSideRequestSetChargesAPayer", parametres);
+		return passerEnChargesAPayer(edc, parametres, false);
+	}
+
+	public static String passerEnChargesAPayer(EOEditingContext edc, NSDictionary parametres, boolean envoyerModifications) throws Exception {
+		return callMethodeServeur(edc, "clientSideRequestSetChargesAPayer", parametres, envoyerModifications);
 	}
 
 	public static String clientSideRequestGenererOr(EOEditingContext edc, NSDictionary parametres) throws Exception {
